The room tests check what the module reports and what the room shows. They do not check the side effects that the comments promise. Nothing confirms that a rejected call creates no live and starts no room. Nothing confirms that resuming or reopening adds no second live, or that a viewer leaves without any dialog. Nothing covers an anchor who cancels the end-live confirmation. Each of these can regress while the callback text stays correct. The tests should pin them against the server's live records and the page's started activities, and should cover the cancel path.

The anchor test says in its comments that the missing-nick call is rejected "before any network work". It also says that passing the new liveId back brings the room forward "instead of creating another live". Today neither claim is tested. The test reads the error message from last() and the REORDER_TO_FRONT flag from the next started activity, and that is all. A module that created a live and then reported the nick error would pass. So would one that opened a fresh live on resume and still returned the same id.

server.lives already gives the tests a view of what reached the server, and the class header says so. I read it through get and size only. Either a map of records or a JSON object node answers both calls the same way, so these checks do not depend on which it is. I capture the count once before the first openAnchor and compare every later step against it. The missing-nick call leaves the count equal. Creating a live raises it by exactly one, and the new liveId has a record. Resuming leaves it at that value, and so does the L404 attempt.

The second gap is about rooms. A rejected call should not start any activity. shadowOf(page).getNextStartedActivity() is already used to read the resume intent. It returns null when the queue is empty, so asserting null after each failure shows the failure stopped before the page launched LiveActivity.

There are four failures across the anchor and viewer tests: missing nick, the anchor's L404, and the viewer's missing-liveId and L404 pair. Each gets that null check, with the viewer pair sharing one. In the anchor test, the L404 check comes after the resume intent has been consumed. A null there therefore means the unknown id itself started nothing, and not that an earlier intent was missed.

I also sharpen the resume check so it names the target. Today it proves only that some started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Comparing resumed.getComponent().getClassName() with LiveActivity.class.getName() makes sure the flag is on an intent for the room, and not on some other screen.

Here is an example with the present lines. Suppose the module posted a create request for the nickless options and then called back "nick不能为空". The test would pass and server.lives would hold one more record. With the new lines, the first size assertion fails right at the missing-nick step, so the regression points at the real cause.

The reopen test has the same weakness. It proves started_at survives going live again. It does not prove that opening with liveId L2 avoided creating a new live next to L2. A new live would have its own record, so L2's started_at would stay intact and the test would stay green. I take the count before openRoom and compare it after the heartbeat wait. By then the room has done its server work for opening and going live.

For the audience test, the comment says the viewer leaves "without a confirmation dialog". Today the test only asserts isFinishing. Robolectric resets its dialog tracking between tests, so ShadowDialog.getLatestDialog() should still be null after the stop click and after Back, until the anchor part of the same test opens its own dialog.

I also assert that L2's status is not 2 once both viewer rooms have finished. A viewer leaving must not end the live for everyone. The later wait for status 2 then proves the transition came from the anchor's confirmation, and not from something the viewer's exit set off. That check is only as strong as what the viewer path has sent by then. It still fails if leaving synchronously ended the live, and the anchor's waitFor afterwards needs status 2 to arrive at all.

The largest missing case is the negative button. The audience test presses BUTTON_POSITIVE and checks status 2 and a nonzero ended_at, but nothing exercises cancelling. I add a separate test that starts from liveAnchorRoom() and clicks room_stop. It keeps a reference to the latest dialog and asserts it is showing, then presses BUTTON_NEGATIVE.

After the negative click, the dialog must be gone and the room must not be finishing. The pusher must still be pushing, which I read through the reflected liveContext field the same way the reopen test does. L2 must be neither status 2 nor stamped with an ended_at; path on a missing field gives 0 through asLong, which is why I compare ended_at with 0L.

The test then clicks stop again and confirms. It waits for status 2 and a nonzero ended_at, which shows the cancel left the room able to end the live later. Without that second half, a room that disabled its stop button after a cancel would pass.

I keep the existing tests' structure and messages unchanged. The new assertions sit next to the checks they strengthen, so each failure points at the step that broke. I considered moving the count and started-activity checks into helpers in LiveTestSupport. I decided against it, because these tests should stay readable on their own and no other test class needs them yet.

The only new symbols are the JUnit assertFalse, assertNull and assertNotNull imports. The rest uses classes the file already imports. I update the two comments in the anchor test so they also describe the no-live and no-room checks, and the audience comment so it mentions that the viewer does not end the live.

@@ -22,7 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,15 @@
     @Test
     public void anchorGetsANewLiveInItsPrestartRoomAndResumesIt() {
         // The first call removes "nick" from otherwise valid options, so the module must reject it
-        // before any network work; the error is the synchronous first callback.
+        // before any network work; the error is the synchronous first callback, no live record
+        // reaches the server and no room is started.
         JSONObject noNick = login("anchor1", "{\"title\":\"新品首发\"}");
         noNick.remove("nick");
+        int livesBefore = server.lives.size();
         module.openAnchor(noNick, callback);
         assertEquals("nick不能为空", last().getString("message"));
+        assertEquals(livesBefore, server.lives.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Options with a title but no liveId create a new live, and the room opens in its
         // pre-start state: ready layer shown, content layer GONE, and the title taken from the
@@ -43,6 +50,8 @@
         LiveActivity room = openRoom("openAnchor", login("anchor1", "{\"title\":\"新品首发\"}"));
         String liveId = last().getString("liveId");
         assertTrue(liveId.startsWith("L"));
+        assertEquals(livesBefore + 1, server.lives.size());
+        assertNotNull(server.lives.get(liveId));
         assertTrue(shown(room, R.id.preview_ready_layer));
         assertEquals(View.GONE, room.findViewById(R.id.preview_content_layer).getVisibility());
         assertEquals("新品首发", text(room, R.id.view_title));
@@ -54,12 +63,17 @@
         assertEquals(liveId, last().getString("liveId"));
         Intent resumed = shadowOf(page).getNextStartedActivity();
         assertTrue((resumed.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertEquals(LiveActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(livesBefore + 1, server.lives.size());
 
         module.openAnchor(login("anchor1", "{\"liveId\":\"L404\"}"), callback);
         // An unknown liveId is rejected only after a server answer, so the test waits for the
-        // fourth callback (missing nick, new live, resume, this one) before reading the error.
+        // fourth callback (missing nick, new live, resume, this one) before reading the error;
+        // the rejection neither creates a live nor starts a room.
         waitFor(() -> results.size() == 4);
         assertEquals("直播间不存在", last().getString("message"));
+        assertEquals(livesBefore + 1, server.lives.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +81,9 @@
         // started_at is captured before reopening so that going live again can be shown to keep
         // the live's original start time.
         long startedAt = server.lives.get("L2").path("started_at").asLong();
+        // The live count is captured too, so reopening can be shown to reuse L2 rather than
+        // create a second live beside it.
+        int livesBefore = server.lives.size();
         LiveActivity room = openRoom("openAnchor", login("anchor1", "{\"liveId\":\"L2\"}"));
         assertTrue(shown(room, R.id.preview_ready_layer));
         goLive(room);
@@ -76,6 +93,7 @@
         assertTrue(ReflectionHelpers.<LiveContext>getField(room, "liveContext").getLiveService().getPusherService().pushing);
         assertEquals("L2", last().getString("liveId"));
         assertEquals(startedAt, server.lives.get("L2").path("started_at").asLong());
+        assertEquals(livesBefore, server.lives.size());
     }
 
     @Test
@@ -87,6 +105,8 @@
         module.openViewer(login("viewer1", "{\"liveId\":\"L404\"}"), callback);
         waitFor(() -> results.size() == 2);
         assertEquals("直播间不存在", last().getString("message"));
+        // Neither failure may leave a room behind on the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         LiveActivity room = openRoom("openViewer", login("viewer1", "{\"liveId\":\"L2\"}"));
         assertEquals("L2", last().getString("liveId"));
@@ -111,12 +131,15 @@
     public void audienceLeavesByStopOrBackAndTheAnchorEndsTheLive() {
         LiveActivity room = openRoom("openViewer", login("viewer1", "{\"liveId\":\"L2\"}"));
         // For a viewer, the stop button and Back both finish the room without a confirmation
-        // dialog.
+        // dialog, and leaving does not end the live for everyone else.
         room.findViewById(R.id.room_stop).performClick();
         assertTrue(room.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         LiveActivity again = openRoom("openViewer", login("viewer1", "{\"liveId\":\"L2\"}"));
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(2, server.lives.get("L2").path("status").asInt());
 
         // The anchor's stop button reads differently and asks for confirmation; only after the
         // positive button does the server mark L2 ended, with status 2 and a nonzero ended_at.
@@ -127,4 +150,28 @@
         waitFor(() -> server.lives.get("L2").path("status").asInt() == 2);
         assertNotEquals(0, server.lives.get("L2").path("ended_at").asLong());
     }
+
+    @Test
+    public void anchorCancellingTheStopDialogKeepsTheLiveRunning() {
+        // The confirmation guards the anchor against ending by accident, so the negative button
+        // must close the dialog and leave the room open, the pusher pushing and L2 neither
+        // ended nor stamped with ended_at.
+        LiveActivity anchor = liveAnchorRoom();
+        anchor.findViewById(R.id.room_stop).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(anchor.isFinishing());
+        assertTrue(ReflectionHelpers.<LiveContext>getField(anchor, "liveContext").getLiveService().getPusherService().pushing);
+        assertNotEquals(2, server.lives.get("L2").path("status").asInt());
+        assertEquals(0L, server.lives.get("L2").path("ended_at").asLong());
+
+        // Cancelling must not disarm the button: a second stop, confirmed this time, still ends
+        // the live on the server.
+        anchor.findViewById(R.id.room_stop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.lives.get("L2").path("status").asInt() == 2);
+        assertNotEquals(0, server.lives.get("L2").path("ended_at").asLong());
+    }
 }
